If getBitmap(listener) is called again for a thumbnail before its first background load finishes, which is common when list rows rebind, each call decodes the image again. The later result overwrites the earlier bitmap without recycling it. Overlapping requests should decode once, and every listener should still be called.

getBitmap(listener) starts a new ThumbLoadTask whenever mBitmap is still null. While a load is running, mBitmap stays null until loadBitmapInBackground assigns the result of loadBitmap(). A second request made in that window starts another task. Each task decodes the file and then writes mBitmap unconditionally. Take two quick calls on one item. Task one stores bitmap A. Task two then decodes again and stores bitmap B over A. A is never recycled, and the used list can no longer reach it, because eviction only frees whatever mBitmap holds at that moment. The work is doubled and the pixel memory of A waits for the garbage collector, which defeats the byte budget the class is built around.

Deduplicating in getBitmap(listener), by remembering a pending task and returning early, would mean either dropping the second listener or keeping a list of listeners per item. Both change the callback contract. I prefer to decide inside the task. Each task checks, under the item's lock, whether a usable bitmap is already stored. If one is, the task skips the decode and keeps that bitmap. Its onPostExecute still calls its own listener, so every caller is notified as today. loadBitmap is already synchronized on the item, so taking the same lock around the check and the assignment is reentrant. The lock order stays item first, then index, as loadBitmap already does. freeBitmap takes no item lock, so updateBookmarkBitmapUse and freeAllBitmaps introduce no inversion.

When the decode is skipped, the item is still being used, so I also move it to the front of the recently-used list. It is already in the list, because loading adds it and only eviction removes it. So this move never triggers an eviction. I use hasLoadedBitmap rather than a plain null check, so that a bitmap recycled elsewhere is reloaded instead of being handed out. A failed first load leaves mBitmap null, so a later task retries, which is the same as today.

A test should request the same item twice before the first load completes. It should then check that the decode runs once, that both listeners fire, and that both see the same bitmap. Today the two listeners can see different bitmaps, and the first one is left unrecycled.

@@ -131,7 +131,10 @@
         /**
          * Decodes off the main thread and stores the result in mBitmap. onPostExecute then calls
          * the listener on the main thread, after which getBitmap() returns the loaded bitmap, or
-         * null if loading failed.
+         * null if loading failed. If another task has already stored a usable bitmap by the time
+         * this one runs, the decode is skipped and that bitmap is kept, so overlapping requests
+         * for the same item decode once and leave no bitmap unrecycled. Every listener is still
+         * called.
          */
         class ThumbLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -156,7 +159,16 @@
             }
 
             protected Void loadBitmapInBackground(Void... params) {
-                mBitmap = loadBitmap();
+                // Tasks for the same item overlap when getBitmap(listener) is called again before
+                // the first load finishes. Checking under the item's lock keeps a later task from
+                // overwriting, and so leaking, a bitmap that is already stored.
+                synchronized (PdfIndexItem.this) {
+                    if (!hasLoadedBitmap()) {
+                        mBitmap = loadBitmap();
+                    } else {
+                        PdfIndex.this.updateBookmarkBitmapUse(PdfIndexItem.this);
+                    }
+                }
                 return null;
             }
         }
